The two public decoders in ImageLoadingUtils, one for the cropped image on external storage and one for a drawable resource, each spell out the same two-pass routine. Each creates the options, reads only the bounds, works out the sample size, then decodes again. The only real difference is where the bytes come from. Any adjustment to how sampling works, such as a new option, has to be copied into both places by hand, and they can drift apart.

The two-pass routine should live in one place. Both public methods, their results and their signatures must stay exactly as they are for callers.

Today `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromResource` have bodies that are the same six-step recipe. Each creates a `BitmapFactory.Options` and sets `inJustDecodeBounds = true`. It calls a `BitmapFactory` decode method so that only `outWidth` and `outHeight` get filled in. It sets `inSampleSize` from `calculateInSampleSize` and clears `inJustDecodeBounds`. Then it calls the same decode method again and returns the result. The file version calls `decodeFile(imageFile.getPath(), options)` both times. The resource version calls `decodeResource(res, resId, options)` both times. Nothing else differs. The comment explaining the two passes sits in only one of the two copies, which shows the duplication is already uneven.

The shared part is the sequence around the decode call, not a value that can be computed up front. So I need a way to hand the varying call into a common routine. I considered a helper that only builds and returns the bounds-mode options. It would still leave each caller to flip the flags and decode twice, so most of the duplication would stay. Instead I want a tiny private nested interface, `BitmapSource`, with one method that decodes using the given options. A private static `decodeSampled(BitmapSource, reqWidth, reqHeight)` then runs the two passes once. Each public method shrinks to an anonymous `BitmapSource` that wraps its own `BitmapFactory` call, passed to `decodeSampled`.

I use anonymous classes rather than lambdas to stay safe on the Android language level this code targets, which probably isn't guaranteed to allow lambdas. That means the captured values must be final. In the resource method, `res` and `resId` become `final` parameters. In the file method, I pull the path into a local `final String path` before building the source. Marking parameters final doesn't change the method signature seen by callers. Both calls in the activity keep compiling, with the same argument lists and the same `Bitmap` return type.

The early return in the file method stays ahead of the new call. When `imageFile` is not a file, the method still returns null without touching `BitmapFactory`. When the file exists but cannot be decoded, the bounds pass sets `outWidth` and `outHeight` to -1. `calculateInSampleSize` then returns 1 and the second `decodeFile` returns null, just as it does now. Null from a broken resource behaves the same way. The order of operations inside `decodeSampled` matches the old bodies exactly, so the options object each decode call sees is identical.

`calculateInSampleSize` stays package-private with the same signature, because `BitmapUtils` calls it directly with its own options. I place `decodeSampled` right after it, so the sampling logic reads top to bottom. The "first read only the bounds" comment moves into the helper's Javadoc, since that is now the only place the two passes happen. The resource method's Javadoc, "the same way as decodeSampledBitmapFromFile", becomes more literally true and needs no change.

As an example, take a 3264 by 2448 cropped image requested at 816 by 612, as the activity asks. Under the present code the bounds pass reports 3264 by 2448, so the halves are 1632 and 1224. The loop goes from 1 to 2 to 4, and stops when 1632/4 = 408 falls below 816. The second `decodeFile` runs with `inSampleSize` 4 and yields roughly 816 by 612. Under the new code `decodeSampled` makes the same bounds call through `BitmapSource.decode`, computes the same 4, and makes the same full decode through the same `decodeFile(path, options)`. For a resource that is already 500 by 400 at the same request, neither dimension exceeds the request. The sample size stays 1 both before and after.

A test should pin down that both public methods still return the same dimensions for a known oversized input and for an already-small one. It should also check that the missing-file case still yields null. A simple unit test of `decodeSampled` with a fake `BitmapSource` could record the two option states it receives. The first should have `inJustDecodeBounds` true. The second should have it false and carry the computed `inSampleSize`.

Nothing outside this class needs to change. The new interface and helper are private, the public names are untouched, and the package-private sample-size method keeps its signature for `BitmapUtils`.

@@ -18,6 +18,13 @@
     private static final String CROPPED_IMAGE_NAME = "CropImage.jpeg";
 
     /**
+     * Something that decodes a bitmap with the given options; called twice per load.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Decodes CropImage.jpeg in the given folder under external storage.
      *
      * @return the sampled bitmap, or null when there is no such file or it can't be decoded
@@ -28,27 +35,25 @@
         if (!imageFile.isFile()) {
             return null;
         }
-        // First read only the bounds, then decode with the sample size they give.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getPath(), options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+        final String path = imageFile.getPath();
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * Decodes a drawable resource the same way as decodeSampledBitmapFromFile.
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -69,4 +74,18 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * First reads only the bounds from the source, then decodes it again with the sample size
+     * those bounds give for the requested size.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
 }
